Two of the bottom sheets on the food detail screen lose content when the sheet is short or the text is long. On the AI result sheet a long answer squeezes Save and Edit out of view, so the user can neither accept nor correct the estimate. On the thinking sheet the picture uses up the height in landscape and the two lines of text disappear. The buttons should always stay on the result sheet, and everything on both sheets should be reachable. A new answer should be shown from its beginning. Sheets whose content already fits should look as they do today.

The result sheet is a column limited to 60% of the available height. It stacks an 8 dp gap, the drag handle, a 32 dp gap, a 60 dp flame icon, another 32 dp gap, the answer text, a weighted spacer and then the buttons. The spacer is what places Save and Edit at the bottom, and that works only while there is height left over for it.

The cause is the order in which a Compose column hands out height. Children without a weight are measured first, in order, and each one is offered only what the earlier ones left. The weighted child comes last. The answer text has no weight and no maximum number of lines, so it takes whatever it needs before the buttons are measured. The spacer can shrink to zero, but it cannot give back height the text has already taken.

An example with numbers: if the sheet is offered 640 dp, it gets 384 dp. The two gaps above and below the icon, the top gap and the icon itself come to 132 dp, so 252 dp minus the handle is left for the text and both buttons. An answer of twenty lines at roughly 20 dp each wants about 400 dp. It takes everything that remains, and Save and Edit are measured with no height at all.

Landscape does not even need a long answer. At 360 dp of height the sheet is 216 dp, and after the same 132 dp there is less than 84 dp for the answer, two buttons and the spacing around them. One line of text is probably enough to cut off Edit. Since Edit is the way from this sheet to the calorie input, the user loses the correction step exactly when the estimate is on screen.

The thinking sheet has the same weakness without any long text. Its gap of 8 dp, the 32 dp gap and the 200 dp picture already ask for 240 dp. In a sheet of 216 dp the picture is offered under 176 dp, fills it, and the two texts get nothing. The user sees a squashed sheet with a picture and no hint that they should wait. Nothing on that sheet scrolls, so the texts cannot be reached either.

My fix is to give the weight to the content instead of to an empty spacer. The flame icon and the answer go into an inner column that has weight 1 and scrolls vertically. Save and Edit are then measured before it, and the inner column receives the remaining height whatever the length of the answer. If the answer is taller than that, it scrolls inside its own area while the buttons stay where they are.

With the twenty-line answer in the 384 dp sheet, the handle, the top gap and the buttons take their full height first. The scroll area gets the rest, and its content of roughly 524 dp (32 for the gap, 60 for the icon, 32 for the second gap and about 400 for the text) moves within it. In the 216 dp sheet the area is small, but both buttons keep their size and the answer can still be read to the end.

I put the 32 dp gap under the handle inside the scrolling part as well. Left outside, it would be a fixed cost in the very sheets that are short of room. The handle itself stays outside, because it tells the user that the sheet can be dragged and should not scroll away with the text.

When everything fits, the layout does not move. The inner column fills the leftover height as the spacer did, starts its content at the top and centres it horizontally like the outer column. So a one-line answer in a tall sheet still has the icon 32 dp below the handle and the buttons at the bottom. The thinking sheet has nothing below its texts, so filling the remaining height changes nothing visible there.

There were cheaper choices for the result text. A line limit with an ellipsis would keep the buttons, but it would hide part of the answer the user is asked to accept. Dropping the 60% limit would only move the point where the text overflows. Scrolling the whole outer column would make the buttons reachable but not keep them in view, and a weighted spacer makes no sense inside a column of unbounded height.

For the thinking sheet I considered letting the picture shrink. That would show the texts sooner in landscape, but with a large font setting the two lines and the gaps can outgrow a small sheet on their own, and then something is cut off again. Scrolling covers both cases. The cost is that in landscape the picture still comes first and the message needs a short scroll. Because both sheets need the same weighted, scrolling, centred column, I write it once as a private composable on ColumnScope, which is where the weight modifier is available.

Scrolling brings one new risk that I want to close at once. The sheet's content probably stays composed while the sheet is hidden, so a plain remembered scroll position could survive from one answer to the next. A user who had read a long answer to its end would then open the next one somewhere in the middle. I therefore remember the scroll state with the answer text as its key, which gives position 0 for every different text. Recomposition with the same text keeps the position. The thinking sheet has fixed content, so the ordinary remembered state is enough for it.

Nothing changes for callers: both composables keep their signatures, and Save keeps hiding the sheet through hideQuantityDialog. The comment about the weighted spacer stops being true and has to go with the spacer, and the descriptions of the two sheets should say what scrolls. Dragging is worth a check by hand: a downward drag that begins on the content should scroll it first and move the sheet only once the content is at its top. That depends on the nested scrolling of the surrounding sheet, which is probably in place but should be confirmed.

A Compose UI test should place the result sheet in a container 360 dp high with an answer of many lines, and check that Save and Edit are both displayed and that a click on Edit reaches showQuantityDialog with 5. It should also scroll to the end, change the answer and check that the icon is displayed again. A one-line answer in a tall container should keep its present button positions. For the thinking sheet, the same low container should allow scrolling to the second text, which the present layout gives no height.

@@ -10,8 +10,10 @@
 package app.meal.ai
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -249,7 +251,8 @@
 }
 
 /**
- * Result sheet: shows the answer text under a flame icon, within 60% of the available height. Save
+ * Result sheet: shows the answer text under a flame icon, within 60% of the available height. The
+ * icon and the answer scroll when they do not fit, so Save and Edit always stay on the sheet. Save
  * only hides the sheet through hideQuantityDialog. Edit calls showQuantityDialog(5), the value
  * FoodDetailScreen maps to the calorie input, so the user can replace the number. The answer is
  * taken as State, so the text recomposes when it changes.
@@ -269,29 +272,31 @@
     ) {
         Spacer(modifier = Modifier.height(8.dp))
         DragHandle(AppColors.dragHandle)
-        Spacer(modifier = Modifier.height(32.dp))
-
-        Icon(
-            painter = painterResource(R.drawable.fire_flame_curved),
-            contentDescription = null,
-            modifier = Modifier.size(60.dp),
-            tint = Color.White
-        )
-        Spacer(modifier = Modifier.height(32.dp))
-
-        Text(
-            text = answer.value,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            color = Color.White,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
-        // The weighted spacer takes the leftover height, which pushes both buttons to the bottom
-        // of the sheet.
-        Spacer(modifier = Modifier.weight(1f))
+        // Keyed on the answer text, so a new answer is shown from its beginning even if the
+        // previous one was left scrolled down.
+        val scrollState = remember(answer.value) { ScrollState(0) }
+        ScrollingSheetBody(scrollState) {
+            Spacer(modifier = Modifier.height(32.dp))
+
+            Icon(
+                painter = painterResource(R.drawable.fire_flame_curved),
+                contentDescription = null,
+                modifier = Modifier.size(60.dp),
+                tint = Color.White
+            )
+            Spacer(modifier = Modifier.height(32.dp))
+
+            Text(
+                text = answer.value,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        }
 
         AppButton(
             onClick = { quantityState.hideQuantityDialog() },
@@ -317,6 +322,25 @@
         }
         Spacer(modifier = Modifier.height(16.dp))
     }
+}
+
+/**
+ * Scrolling part of a sheet. The weight gives it the height its siblings leave over, so whatever
+ * stands below it keeps its full size at the bottom of the sheet.
+ */
+@Composable
+private fun ColumnScope.ScrollingSheetBody(
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 /**
@@ -368,7 +392,7 @@
 
 /**
  * Static sheet with an image and two lines of text. It takes no state and has no buttons, within
- * 60% of the available height.
+ * 60% of the available height. The image and the text scroll when they do not fit.
  */
 @Composable
 fun AiThinkingIndicator() {
@@ -381,27 +405,29 @@
     ) {
         Spacer(modifier = Modifier.height(8.dp))
         DragHandle(AppColors.dragHandle)
-        Spacer(modifier = Modifier.height(32.dp))
-
-        Image(
-            painter = painterResource(R.drawable.ai_think),
-            contentDescription = null,
-            modifier = Modifier.size(200.dp)
-        )
-        Spacer(modifier = Modifier.height(32.dp))
-        Text(
-            text = stringResource(R.string.ai_thinks),
-            color = Color.White,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Bold
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = stringResource(id = R.string.l_tfen_bekleyin),
-            color = Color.White,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Bold
-        )
+        ScrollingSheetBody(rememberScrollState()) {
+            Spacer(modifier = Modifier.height(32.dp))
+
+            Image(
+                painter = painterResource(R.drawable.ai_think),
+                contentDescription = null,
+                modifier = Modifier.size(200.dp)
+            )
+            Spacer(modifier = Modifier.height(32.dp))
+            Text(
+                text = stringResource(R.string.ai_thinks),
+                color = Color.White,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = stringResource(id = R.string.l_tfen_bekleyin),
+                color = Color.White,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
 
     }
 }
